The screen tests check the database only through one upgrade from version 1 to 2. Nothing checks that a database opened for the first time already holds the seed rows that the coupon and vacancy screens depend on. Nothing checks that a second version raise leaves a single set of seed rows rather than a doubled one. The map test accepts a screen that starts more than one activity when it opens, and the coupon test never checks which page the pager shows first. These cases should be covered, and the seed-count checks should be shared rather than written again for each test.

The database part of this test class has one case. versionRaiseDropsTheStoredRowsAndReseeds opens a SQLiteDBHelper and deletes every row. It inserts one type 0 row titled "stored", calls onUpgrade(db, 1, 2) directly, and then asserts three counts on SQLiteDBHelper.DB_TABLE: four rows in all, none with post_title "stored", and two with type "2". That pins down the upgrade path and nothing else.

A fresh install never goes through onUpgrade. It goes through the first getWritableDatabase call, which creates and seeds the table. The coupon and vacancy tests do rely on that seeding, since they expect two pages and two rows, but only indirectly and only through the adapters. If the first-open seeding changed, for example by leaving one row type out, the failure would show up as a puzzling adapter count in a screen test rather than as a database failure. I want a direct case: open the helper on a clean database and assert the same four rows, two of type 2. A fresh database should look exactly like one that has just been reseeded.

The second gap is running the upgrade more than once. The existing case shows that stored rows are dropped, but it starts from one row. It cannot tell "drop then seed" apart from "seed on top of whatever is left", as long as the leftovers are filtered out some other way. The sharper check is two raises in a row, 1 to 2 and then 2 to 3, on a table that already holds the seed. Today nothing runs that. If the helper only inserted the seed and never dropped, the first raise would leave eight rows and the second twelve. Under the new case, the expected count after both raises is still 4, with 2 of type 2.

Both new cases assert the same three facts as the existing upgrade case. Copying three long queryNumEntries lines into each test invites drift. So I am moving them into one private static helper, assertSeeded, that takes the SQLiteDatabase and runs all three assertions unchanged. The upgrade case then calls that helper. This loosens nothing: it checks the same 4, 0 and 2 against the same table, column names and arguments. Its comment about four seed rows, none named stored and two of type 2 stays accurate, because the helper's javadoc repeats those figures.

For the fresh database case, the "none named stored" check is trivially true. I still want it to run, because the whole point is that a fresh database and an upgraded one pass the same assertion. I will not close the helper or the database. The existing case does not either, and Robolectric probably resets the database between tests anyway.

I considered a separate test that compares the fresh database against an upgraded copy row by row. It would need a second database file and a cursor walk, and it tells me no more than the three counts do. I also considered checking onUpgrade with equal old and new versions. I do not know what the helper does in that case, and guessing would pin down behaviour that may not be intended, so I leave it out.

The map screen case calls App.assertMaps on the first intent that shadowOf(map).getNextStartedActivity() returns. The comment says the screen starts its maps intent as soon as it opens. Nothing stops it from starting a second activity as well, and that would be a real bug: a stray second launch on every open. getNextStartedActivity consumes the intent it returns. Asking again right after assertMaps should therefore give null if exactly one activity was started. Today a screen that started the maps intent twice passes. With the new assertNull it fails on the second intent. The missing-maps case already asserts null on the first call, so the two map cases now agree that at most one activity starts.

The coupon case checks page index 1, the second seed coupon, through pager.getChildAt(1). It never says which page the user lands on. ViewPager's default current item is 0. If the activity set the pager to some other item on open, the user would first see the wrong coupon and the test would not notice. One assertEquals(0, pager.getCurrentItem()) after the adapter count closes that. I am not adding text checks for the first page, because the first seed coupon's strings do not appear anywhere in the test and I will not invent them.

The vacancy case has the same shape, checking only row 0, but ListView has no current item to pin down, and checking row 1's text would again mean guessing seed values. I leave it as it is.

Some comments have to follow. The file header lists what the class covers beyond the screens: the map launch with and without a maps app, the database upgrade, and the website load. It should now mention the database's first seeding as well. The class javadoc ends with "the database" and should say seeding and upgrade. The new repeated-raise case needs a short comment on why two raises in a row is the interesting input. The fresh case needs a line saying that first open seeds without any upgrade.

Concretely, the new lines give these results. A clean helper's getWritableDatabase gives counts 4, 0 and 2 if the seeding matches what the upgrade test already expects, and the new fresh case passes. The existing upgrade case still sees 4, 0 and 2 through the helper. A helper that forgot to drop before reseeding would give 8 and then 12 in the repeated case and fail on the first assertion. A map screen that fired its intent twice now fails on the assertNull instead of passing silently.

@@ -1,6 +1,7 @@
 /*
  * Opens each screen on the database's seed rows and checks the views it builds. Also covers the
- * map screen's launch with and without a maps app, the database upgrade, and the website load.
+ * map screen's launch with and without a maps app, the database's first seeding and its upgrade,
+ * and the website load.
  */
 package com.zalteno.tokoyafield;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each screen opens with its layout, on the database's seed rows; the map's launch; the database. */
+/**
+ * Each screen opens with its layout, on the database's seed rows; the map's launch; the database's
+ * seeding and upgrade.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -41,6 +45,8 @@
 		// Two seed coupons give two pages; the pager keeps one page off screen by default, so the
 		// second page is already a child.
 		assertEquals(2, pager.getAdapter().getCount());
+		// The pager opens on the first coupon.
+		assertEquals(0, pager.getCurrentItem());
 		View page = pager.getChildAt(1);
 		assertEquals("会計時に本画面提示の方", App.text(page, R.id.coupon_title));
 		assertEquals("2015/01/00", App.text(page, R.id.start));
@@ -64,6 +70,8 @@
 		MapActivity map = App.open(MapActivity.class);
 		// The map screen starts its maps intent as soon as it opens, without a tap.
 		App.assertMaps(shadowOf(map).getNextStartedActivity());
+		// Only the one maps intent is started; nothing else follows it.
+		assertNull(shadowOf(map).getNextStartedActivity());
 		assertNotNull(map.findViewById(android.R.id.content));
 	}
 
@@ -93,6 +101,30 @@
 		// onUpgrade is called directly on the open database with versions 1 to 2, without
 		// reopening the helper.
 		helper.onUpgrade(db, 1, 2);
+		assertSeeded(db);
+	}
+
+	@Test
+	public void freshDatabaseHoldsTheSeedRows() {
+		// Opening the database for the first time creates the table and seeds it, with no upgrade,
+		// so it must hold exactly what a reseeded table holds.
+		SQLiteDatabase db = new SQLiteDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		assertSeeded(db);
+	}
+
+	@Test
+	public void repeatedVersionRaisesKeepASingleSeed() {
+		SQLiteDBHelper helper = new SQLiteDBHelper(RuntimeEnvironment.getApplication());
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// The table already holds the seed rows. Each raise drops the table before reseeding, so two
+		// raises in a row still leave one set of seed rows rather than two or three.
+		helper.onUpgrade(db, 1, 2);
+		helper.onUpgrade(db, 2, 3);
+		assertSeeded(db);
+	}
+
+	/** Checks the table holds exactly the seed rows: four in all, none named stored, two of type 2. */
+	private static void assertSeeded(SQLiteDatabase db) {
 		assertEquals(4, DatabaseUtils.queryNumEntries(db, SQLiteDBHelper.DB_TABLE));
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, SQLiteDBHelper.DB_TABLE, "post_title = ?", new String[] { "stored" }));
 		assertEquals(2, DatabaseUtils.queryNumEntries(db, SQLiteDBHelper.DB_TABLE, "type = ?", new String[] { "2" }));
